The countdown-day test only follows changes that go through. Every trip to the edit screen ends in a save, and the long press is always answered with the confirm button. Nothing checks what happens when the user changes their mind, so a list that stored a half-typed day, altered a day nobody saved, or deleted before being told to would still pass. Extend the add, edit and delete cycle so that leaving the edit screen unsaved, for a new day and for an existing one, and cancelling the delete question are all shown to leave the days and their tabs as they were.

The cycle proves that confirmed actions work, but not that the confirmation matters. An edit feeds Activity.RESULT_OK and the output of fill back to the list, and the delete step long-presses and goes straight to BUTTON_POSITIVE. If the list ignored the result code, or removed the day on the long press itself and used the dialog only as decoration, those steps would come out the same. The data here is typed in by hand, so a wrongly lost or altered day is the failure most worth catching.

Three actions can be abandoned: adding, editing and deleting. The first two share a shape, since the list starts the edit screen for a result in both cases, so I want one helper, backOut, that takes the request the list has just issued. It opens the real AddEditCountdownDayActivity with that request's intent, types a title, picks a type, and finishes without saving. The caller does the click that starts it, on fabAdd for a new day and on a row for an existing one.

A shorter way would be to hand the list a bare Activity.RESULT_CANCELED with a null intent and never open the editor. I prefer running the editor, because it is the editor that decides what an unsaved exit reports. If it set a good result early, for instance as soon as a type is tapped, a hand-made cancel would hide that. So the helper asserts that the result code is RESULT_CANCELED and then passes on the editor's own code and intent. There may also be a day object shared through the intent's extras; an editor that wrote into it while the user types would be caught by the list's titles afterwards.

I leave the screen with finish() rather than by simulating the back key. I don't know whether the editor asks about discarding changes, and this case should not depend on that. What matters here is that save is never pressed. The limit is that any special back handling in the editor stays uncovered.

For the abandoned add, the list holds 旅行, 毕业 and 聚会, and tab 2 holds just 旅行. I start a new day, type 放弃, pick the love type and leave. Tab 0 must still read 聚会, 旅行, 毕业, and tab 2 must still read 旅行 alone. Picking the love type is deliberate: a leaked day could then appear in a tab whose exact content is already known. Today nothing at this point would notice an extra entry, because no unsaved add takes place.

For the abandoned edit, I go after the successful one, when tab 0 reads 聚会, 出国旅行, 毕业. I tap row 0, which is 聚会, change the title to 改名 and the type to family, and leave. The assert on tab 0 catches a changed title. A changed type alone would not show there, so I also check that tab 3, the friend tab, still reads 聚会. The real edit's own steps stay untouched.

For the delete, I long-press row 2, which is 毕业, cancel the dialog and idle the main looper before reading the list, so that posted work has had its chance to run. The titles must still be 聚会, 出国旅行, 毕业. The existing delete then presses the same row and confirms, so the two answers to one question sit next to each other. I keep the cast to AlertDialog: the last dialog before this is probably the date picker that fill opens, which is a different class, so a long press that shows nothing fails at the cast rather than cancelling an old picker and passing.

All of this belongs inside the existing cycle rather than in a separate test. The needed days are already there, and whatever a cancelled action wrongly stored would also be carried into the later steps. The comment at the top describes the cycle as changes only, so it should mention the abandoned ones too. No existing check is loosened, and the expected lists after each abandoned action are the same as just before it, which is the whole point.

@@ -3,6 +3,8 @@
  * Each change is a real start-for-result round trip: the list launches the editor, the editor is
  * filled and saved by fill, and the result is fed back with receiveResult. The list's tabs are
  * ViewPager pages, and each tab's titles are read from the RecyclerView in that page's fragment.
+ * Each action is also abandoned once, by leaving the editor unsaved with backOut or by cancelling
+ * the delete question, and the list must then stay as it was.
  * The same data must survive an activity recreate and a fresh activity instance, so it is stored
  * outside any single activity.
  */
@@ -76,6 +78,20 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, fill(request.intent, title, typeId, days));
     }
 
+    /** Changes the add/edit screen the list has just asked for, then leaves it without saving. */
+    private static void backOut(CountdownDayActivity a, String title, int typeId) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        AddEditCountdownDayActivity e = Robolectric.buildActivity(AddEditCountdownDayActivity.class, request.intent).setup().get();
+        // The form is really changed, so a change that leaks out without a save shows in the list.
+        ((EditText) e.findViewById(R.id.countdown_edit_title)).setText(title);
+        e.findViewById(typeId).performClick();
+        e.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        // The list gets the editor's own code and intent, not a made-up cancel, so both sides of
+        // the round trip are tested.
+        shadowOf(a).receiveResult(request.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+    }
+
     private static RecyclerView list(CountdownDayActivity a, int tab) {
         // smoothScroll false switches tabs at once, and idling lets the pager attach the page's
         // fragment before it is looked up.
@@ -114,6 +130,13 @@
         // assert on tab 3 confirms.
         assertEquals(Arrays.asList("旅行"), titles(a, 2));
 
+        // an add left without saving: no new day, neither in the full list nor in the tab of the
+        // type that was picked
+        a.binding.fabAdd.performClick();
+        backOut(a, "放弃", R.id.countdown_type_love);
+        assertEquals(Arrays.asList("聚会", "旅行", "毕业"), titles(a, 0));
+        assertEquals(Arrays.asList("旅行"), titles(a, 2));
+
         // edit: a tap hands the day and its position in the full list to the edit screen
         row(list(a, 0), 1).performClick();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
@@ -123,6 +146,20 @@
         // At 20 days the edited day still sits between today and the expired day, so only its
         // title changes in the sorted order.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, fill(request.intent, "出国旅行", R.id.countdown_type_love, 20));
+        assertEquals(Arrays.asList("聚会", "出国旅行", "毕业"), titles(a, 0));
+
+        // an edit left without saving: the day keeps its title, and its type keeps it in tab 3
+        row(list(a, 0), 0).performClick();
+        backOut(a, "改名", R.id.countdown_type_family);
+        assertEquals(Arrays.asList("聚会", "出国旅行", "毕业"), titles(a, 0));
+        assertEquals(Arrays.asList("聚会"), titles(a, 3));
+
+        // a long press alone deletes nothing: the question is cancelled
+        row(list(a, 0), 2).performLongClick();
+        // The cast fails if the long press showed no dialog and the latest one is still the
+        // editor's date picker.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("聚会", "出国旅行", "毕业"), titles(a, 0));
 
         // delete: long press and confirm
